When the form is prefilled from the last withdrawal, the province name is already on screen, but tapping the city field only says "请先选择省份". The user has to open the province picker and choose the same province again before any city can be picked. The city field should work straight away whenever a province is shown, by finding that province's code from the province list. If the shown name cannot be matched, the user should be sent to the province picker. The same should hold after the form is reloaded and refilled.

Today the city case in onClick checks only currProvinceId. The province picker's select listener is the only place that sets it. The prefill in getLastCashInfoListener writes a province name into tv_cash_select_province but leaves currProvinceId alone, so after a prefill the user sees a province and still gets "请先选择省份" when tapping the city field. The comment on that case admits the problem. Since the city text is cleared on every province choice, a user who only wants a different city from the last withdrawal still has to choose the same province again, and then the city.

There is a second gap of the same kind. update() reloads the user info, and that chain ends in the prefill again, which overwrites the province text. If the user had picked a province earlier, currProvinceId still holds that older code. The next city request would then send a code that no longer matches the name on screen. So the code and the visible name can fall out of step in both directions.

The fix I want is to derive the code from the name on screen when no code is known. The province list request already exists and returns entries with getProvinceName and getProvinceCode. So the city tap can fetch that list, look for an entry whose name equals the trimmed province text, store its code, and go straight on to getCity. I prefer this to keeping a code in the last-card result. I don't know that such a field exists there, and the request and stored format must not change. Matching on the exact name the server itself returned for the last card seems safe enough.

Inside the city case, an empty currProvinceId no longer stops the flow at once. If the province text is also empty, the old toast and return stay. Otherwise a boolean is set to mark that the next province reply is a lookup, and getProvince is called. provinceListener then reads and clears that boolean at the top of onNext, so a reply is used for at most one lookup. On a lookup, a small helper walks provinceList and returns the matching code or an empty string. A match sets currProvinceId and calls getCity. No match shows "请先选择省份" and falls through to the usual picker code, so the user lands on the picker the toast asks for. Without the flag, onNext behaves exactly as before: the existing picker is reused or a new one is built.

The failure paths need care, because otherwise the flag could stay set and hijack a later plain province tap. provinceListener has no onError today. I add one that calls super.onError as the other listeners do, clears the flag, and shows "获取省份数据失败" only when a lookup was running. A plain province tap keeps whatever the base listener does. On the rr.isEmpty() branch, a lookup also gets that toast. Otherwise a city tap would do nothing visible. The plain province tap keeps its log-only behaviour.

For the reload case, the prefill resets currProvinceId to "" right where it writes the province name. After a reload the code is always worked out again from the name now shown, never taken from an earlier picker choice. Nothing else reads currProvinceId, and cashCommit sends provinceName from the view text, so this reset only affects the city request.

I also fix the comments this makes false. The field comment said the city picker will not open while the code is empty, and the city case comment said the user must pick a province there. Both now describe the lookup.

An example. Suppose the last card prefills province "A" and the province list holds an entry named "A" with code "01". Today, tapping the city field gives "请先选择省份" and no request is made. With the change, provinceList is requested and "A" matches. currProvinceId becomes "01", regionList is requested with provinceCode "01", and the city picker opens on success. If the prefilled name is "B" and no entry carries that name, the toast "请先选择省份" shows as before and the province picker opens over the freshly loaded list. If a province is picked in that picker, the normal path then sets its code and clears the city.

One edge remains. If the user taps the province field and then the city field before the first reply comes back, the first reply performs the lookup and the second opens the picker. Both outcomes are valid states, so I accept this instead of adding request tracking. If no province is shown at all, the flow is unchanged: toast and nothing else.

A test should drive a loaded activity through a prefill, answer the province list with a matching entry, and check that the city request carries that entry's code. It should also cover an unmatched name, which must show the toast and open the province picker, and a province list error, which must leave a later province tap showing the picker normally.

@@ -223,11 +223,17 @@
      */
     private OptionsPickerView citySelectOptions;
     /**
-     * Holds the province code from the picker, which is sent as provinceCode when cities are
-     * loaded. While it is empty, the city picker will not open.
+     * Holds the province code from the picker, or the code matched from the province name on
+     * screen, which is sent as provinceCode when cities are loaded. While it is empty, a city tap
+     * first looks the code up by the shown province name.
      */
     private String currProvinceId = "";
     private String currCityId = "";
+    /**
+     * Set while the province list is loaded only to find the code of the province name already on
+     * screen, so the city picker can open without a new province choice.
+     */
+    private boolean resolvingProvinceForCity = false;
 
     /**
      * 提现金额输入监听，有内容时加粗显示
@@ -340,11 +346,16 @@
 
             //选择城市
             case R.id.tv_cash_select_city:
-                // The city request needs a province code, and only the province picker sets one. A
-                // province prefilled from the last withdrawal leaves currProvinceId empty, so the
-                // user must still pick a province here.
+                // The city request needs a province code. A province prefilled from the last
+                // withdrawal has a name but no code yet, so the code is looked up by that name in
+                // the province list first, and the cities load once it is found.
                 if(TextUtils.isEmpty(currProvinceId)){
-                    ToastUtils.showToast("请先选择省份");
+                    if (TextUtils.isEmpty(province)) {
+                        ToastUtils.showToast("请先选择省份");
+                        return;
+                    }
+                    resolvingProvinceForCity = true;
+                    getProvince();
                     return;
                 }
                 getCity();
@@ -736,6 +747,9 @@
                 // hint.
                 tv_cash_account_type.setTextColor(getResources().getColor(R.color.release_itinerary_black));
                 tv_cash_select_province.setText(Tools.getTextData(lastCashInfoResult.getData().getProvinceName()));
+                // A code from an earlier picker choice no longer matches the prefilled name, so it
+                // is dropped and looked up again from the name on the next city tap.
+                currProvinceId = "";
                 tv_cash_select_city.setText(Tools.getTextData(lastCashInfoResult.getData().getCityName()));
                 et_cash_branch_name.setText(Tools.getTextData(lastCashInfoResult.getData().getAddrName()));
                 bankName = tv_cash_account_type.getText().toString().trim();
@@ -781,8 +795,13 @@
         @Override
         public void onNext(String t) {
             ProvinceResult rr = new Gson().fromJson(t, ProvinceResult.class);
+            boolean resolving = resolvingProvinceForCity;
+            resolvingProvinceForCity = false;
             if (rr.isEmpty()) {
                 DebugUtility.showLog("获取省份数据失败");
+                if (resolving) {
+                    ToastUtils.showToast("获取省份数据失败");
+                }
             } else {
                 if (provinceList == null) {
                     provinceList = new ArrayList<>();
@@ -791,6 +810,17 @@
                 }
                 provinceList.addAll(rr.getData());
                 if (provinceList.size() > 0) {
+                    // A lookup for a city tap goes straight on to the cities when the shown name
+                    // matches an entry. Without a match the user is sent to the picker instead.
+                    if (resolving) {
+                        String code = findProvinceCode(tv_cash_select_province.getText().toString().trim());
+                        if (!TextUtils.isEmpty(code)) {
+                            currProvinceId = code;
+                            getCity();
+                            return;
+                        }
+                        ToastUtils.showToast("请先选择省份");
+                    }
                     // A picker that already exists is shown again instead of rebuilt. It still
                     // holds the same provinceList object, which was just cleared and refilled in
                     // place.
@@ -804,7 +834,34 @@
                 }
             }
         }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            super.onError(error);
+            // Only a lookup for a city tap reports the failure, and the flag is cleared so a later
+            // province tap opens the picker as usual.
+            if (resolvingProvinceForCity) {
+                resolvingProvinceForCity = false;
+                ToastUtils.showToast("获取省份数据失败");
+            }
+        }
     };
+
+    /**
+     * Returns the code of the province in provinceList whose name equals the given name, or an
+     * empty string when there is none.
+     */
+    private String findProvinceCode(String name) {
+        if (provinceList == null || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (ProvinceResult.Data data : provinceList) {
+            if (name.equals(data.getProvinceName())) {
+                return Tools.getTextData(data.getProvinceCode());
+            }
+        }
+        return "";
+    }
 
     private void initProvinceSelectOptions() {
         provinceSelectOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
